The history list shows a single points number for each played match, but nothing explains how that number was reached. The scoring has many parts: an outcome base of 150 or 100, a draw bonus, exact-score bonuses and a squared error penalty that can push the total below zero. A user who sees 160 or -350 has no way to tell why.

Tapping the card of a match with calculated points should open a short explanation. It should show the predicted and actual scores and each component that counted, with its signed value, followed by the total. Rows without calculated points should not react to a tap.

The adapter binds each prediction to its fixture and, once both results are in, writes a single number into pointValue. That number comes from calculatePoints, which builds it from several independent parts. There is an outcome base of 150 or 100. There is a 50 bonus for a predicted draw whose winner id matches the actual one. There are 15 each for an exact home or away score, 30 for an exact goal difference and 90 for an exact score. At the end the method subtracts the squared home and away errors plus four times the squared goal difference error. The doc comment and inline comments describe this for developers, but a user only ever sees the final integer. A result such as -350 looks like a bug to anyone who does not know the penalty is unbounded. The card is the natural place to offer the explanation. The ViewHolder already binds cardView, but nothing in the adapter uses it yet.

The explanation must match the number exactly. I could write a separate describing method that recomputes the same parts, but then there would be two copies of the scoring rules, and they would drift the first time someone tunes a constant. So calculatePoints itself should report each component as it applies it. I will give it a StringBuilder parameter. Next to each place where points changes, the method appends a signed line. After the penalty it appends the total. The return value does not change, so pointValue shows exactly what it shows today. The method is private and called only from onBindViewHolder, so changing its signature affects no other code. HomeFragment only constructs the adapter with getActivity() and does not touch this method.

To keep the appends short and uniform, I add a small helper, addBreakdownLine. It writes "label: +value" or "label: -value" and a newline. The outcome line uses the value points holds after the three-way branch, which is exactly 150 or 100. That lets one call after the chain label it "Correct outcome" or "Wrong outcome" without touching the branches. The draw bonus, the three partial bonuses and the exact-score bonus each append inside their own if blocks, so a component that does not apply simply does not appear. For the penalty I pull the squared-sum expression into a local named penalty. The subtraction is then written once and reported once. The penalty line is skipped when it is zero, so an exact prediction does not show a meaningless "+0" line. I considered one line per squared term, but the weight of four on the goal difference would need explaining in its own right. A single "Score error penalty" line is enough for a user.

Here is an example with the values already used in the method's comment: actual 2-1, prediction 3-1. Today the card shows 160 and nothing else. With the change the card still shows 160. A tap then lists "Correct outcome: +150", "Exact away score: +15", "Score error penalty: -5" and "Total: 160". The penalty is 1 + 0 + 4·1. The goal difference error is (3-1)-(2-1) = 1, so there is no exact goal difference bonus, and the home score is off by one, so there is no exact home bonus. The second example is the one from the penalty comment: actual 0-5, prediction 5-0. Today the card shows -350. The breakdown will list "Wrong outcome: +100", then "Score error penalty: -450" (25 + 25 + 4·100) and "Total: -350". That makes the negative value understandable.

For the exact-score case, say actual 1-1 and prediction 1-1 with matching winner ids, the list becomes "Correct outcome: +150". After it come the draw bonus line at +50, exact home +15, exact away +15, exact goal difference +30 and exact score +90. There is no penalty line, and the total is 350. That agrees with the existing comment about 300 and 350.

The dialog needs a title and a header. The title is taken from the team name views, which were filled a few lines earlier in the same bind. That way it shows whatever the row shows, whether FIFA codes or the raw-id fallback. The message starts with the user's predicted score and match.getMatchResult(), the same text already put into scheduleTime, and then the breakdown. I use the framework android.app.AlertDialog rather than the support one. The adapter only holds a plain Context, which HomeFragment gets from getActivity(). The framework builder works with any activity context and does not depend on the activity's theme. The positive button uses android.R.string.ok with a null listener, so it only dismisses the dialog. I put the showing in a small showPointsBreakdown method, which keeps the bind code readable. The click listener is an anonymous View.OnClickListener capturing final strings. The file has no lambdas, and building the strings at bind time means the listener does not hold onto a prediction object that may change later.

Recycling is the main edge case. RecyclerView reuses holders, so a listener set on a scored row would survive into a row for an unplayed match. It would also survive into a row whose score fails to parse, or whose fixture is missing. The existing comment already admits that a row with no fixture keeps its old content. A stale tap target would make that worse, because tapping it would explain a different match. So at the very top of onBindViewHolder, before the outer try, I clear the listener and set the card non-clickable. The explicit setClickable(false) is needed because setting a null listener can still leave the view clickable, and a clickable card would show a ripple for nothing. The listener is attached only after calculatePoints returns and pointValue is set. If any parse inside the points try throws, the row stays untappable, which matches the "--" it shows. Unplayed matches take the other branch and never get a listener. I rewrite the comment about missing fixtures: such a row still keeps its old text and flags, but it is no longer tappable.

Reporting the draw bonus depends on winner and actaulWinner, and the present rules for those stay as they are. The actual winner is parsed only when the predicted winner resolves to a team, and -1 disables the bonus. The breakdown will simply leave out the bonus line in those cases, as the score already does.

Comments that would become false also need care. The class header says the row shows "the points from calculatePoints". I extend it to mention the tap dialog. The calculatePoints doc comment gains a sentence saying that each applied component is appended to breakdown, followed by the total. The inline example comments stay correct, because the numbers do not change.

I do not change the points shown in pointValue, the "--" fallbacks, the time or result text, or the flag handling. getItemCount and the ViewHolder bindings also stay untouched. The only visible difference for a user is that scored cards become tappable.

A test should check that the total returned by calculatePoints matches the "Total:" line and equals the sum of the signed component lines. It should cover a correct-outcome partial hit like 2-1 against 3-1, a fully wrong 5-0 against 0-5 with a large negative result, an exact draw with matching winners, and an exact draw with a -1 winner where the bonus line must be missing. On the UI side, a test should check that a row bound first to a played match and then to an unplayed one is not clickable after the second bind.

The hardcoded English labels follow the file's existing habit of literal strings such as "--" and " - ". Moving them to resources would be a separate concern from this feature.

@@ -2,11 +2,13 @@
  * Lists the user's predictions from the static list MainActivity.userPredictions. Each row joins a
  * prediction with its fixture in DataMap.MATCH_FIXTURE_MAP by match id, and with DataMap.TEAMS_MAP
  * to show team codes and flags. It also shows the predicted and actual winner flags, the predicted
- * score, the result or kick-off time, and the points from calculatePoints. Nested try blocks keep
- * a failure in one part from blanking the others; the outer one only logs.
+ * score, the result or kick-off time, and the points from calculatePoints. Tapping a scored row
+ * opens a dialog that explains how its points add up. Nested try blocks keep a failure in one
+ * part from blanking the others; the outer one only logs.
  */
 package fun.soccer.prediction.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -82,11 +84,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only a row whose points are calculated below can be tapped; a recycled row must not keep
+        // the breakdown of the prediction it showed before.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
         try {
             UserMatchPredictions userMatchPredictions = MainActivity.userPredictions.get(position);
             int matchId = userMatchPredictions.getMatchId();
-            // A prediction whose match id has no fixture binds nothing, so the recycled row keeps
-            // its old content.
+            // A prediction whose match id has no fixture binds nothing else, so the recycled row
+            // keeps its old content, though it is no longer tappable.
             Match match = DataMap.MATCH_FIXTURE_MAP.get(matchId);
             if (match != null) {
                 // Team ids are stored as strings. A parse failure or an unknown team falls back to
@@ -158,9 +164,21 @@
                         // The actual result text is set before parsing, so it stays visible even
                         // when the points fall back to "--".
                         holder.scheduleTime.setText(match.getMatchResult());
-                        // A non-numeric score shows "--" for the points.
-                        int points = calculatePoints(Integer.parseInt(match.getHomeResult()), Integer.parseInt(match.getAwayResult()), Integer.parseInt(userMatchPredictions.getHomeTeamScore()), Integer.parseInt(userMatchPredictions.getAwayTeamScore()), predictedWinner, reailWinner);
+                        // A non-numeric score shows "--" for the points and leaves the row untappable.
+                        StringBuilder breakdown = new StringBuilder();
+                        int points = calculatePoints(Integer.parseInt(match.getHomeResult()), Integer.parseInt(match.getAwayResult()), Integer.parseInt(userMatchPredictions.getHomeTeamScore()), Integer.parseInt(userMatchPredictions.getAwayTeamScore()), predictedWinner, reailWinner, breakdown);
                         holder.pointValue.setText("" + points);
+                        // Tapping a scored row explains where its points come from.
+                        final String title = holder.homeTeamName.getText() + " vs " + holder.awayTeamName.getText();
+                        final String message = "Your prediction: " + userMatchPredictions.getHomeTeamScore() + " - " + userMatchPredictions.getAwayTeamScore()
+                                + "\nResult: " + match.getMatchResult()
+                                + "\n\n" + breakdown.toString();
+                        holder.cardView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPointsBreakdown(title, message);
+                            }
+                        });
                     } catch (Exception e) {
                         holder.pointValue.setText("--");
                     }
@@ -187,8 +205,10 @@
      * and 90 more for the exact score.
      * The squared home and away score differences and four times the squared
      * goal difference error are subtracted.
+     * Each component that applies is appended to breakdown as a signed line,
+     * followed by the total.
      */
-    private int calculatePoints(int actualHomeTeamScore, int actualAwayTeamScore, int homeTeamScore, int awayTeamScore, int winner, int actaulWinner) {
+    private int calculatePoints(int actualHomeTeamScore, int actualAwayTeamScore, int homeTeamScore, int awayTeamScore, int winner, int actaulWinner, StringBuilder breakdown) {
         // Example: actual 2-1 with prediction 3-1 gives 150 for the right outcome, +15 for the
         // away score, then minus (1 + 0 + 4*1) = 160.
         int points = 0;
@@ -207,9 +227,11 @@
         } else {
             points = 100;
         }
+        addBreakdownLine(breakdown, points == 150 ? "Correct outcome" : "Wrong outcome", points);
         // cbu score
         if (winner != -1 && actaulWinner != -1 && homeTeamScore == awayTeamScore && actualHomeTeamScore == actualAwayTeamScore &&  winner == actaulWinner) {
             points = points + 50; // cbu
+            addBreakdownLine(breakdown, "Draw with correct winner", 50);
         }
 
 
@@ -225,16 +247,19 @@
         // exact home score
         if (home_score_difference == 0) {
             points = points + 15;
+            addBreakdownLine(breakdown, "Exact home score", 15);
         }
 
         // exact away score
         if (away_score_difference == 0) {
             points = points + 15;
+            addBreakdownLine(breakdown, "Exact away score", 15);
         }
 
         // exact match score
         if (match_score_difference == 0) {
             points = points + 30;
+            addBreakdownLine(breakdown, "Exact goal difference", 30);
         }
 
 
@@ -243,16 +268,41 @@
             // An exact score also meets the three checks above, so it totals 150+15+15+30+90 = 300
             // with no penalty, or 350 for a draw with matching winners.
             points = points + 90;
+            addBreakdownLine(breakdown, "Exact score", 90);
         }
 
 
         // The penalty is unbounded, so points can go negative: actual 0-5 with prediction 5-0
         // gives 100 - (25 + 25 + 4*100) = -350.
-        points = points - (home_score_difference * home_score_difference + away_score_difference * away_score_difference + 4 * match_score_difference * match_score_difference);
+        int penalty = home_score_difference * home_score_difference + away_score_difference * away_score_difference + 4 * match_score_difference * match_score_difference;
+        points = points - penalty;
+        // An exact prediction has no penalty and gets no penalty line.
+        if (penalty != 0) {
+            addBreakdownLine(breakdown, "Score error penalty", -penalty);
+        }
+        breakdown.append("Total: ").append(points);
 
 
         return points;
     }
 
+    /**
+     * Appends one signed component, e.g. "Exact away score: +15", to a points breakdown.
+     */
+    private void addBreakdownLine(StringBuilder breakdown, String label, int value) {
+        breakdown.append(label).append(": ").append(value >= 0 ? "+" : "").append(value).append("\n");
+    }
+
+    /**
+     * Shows how the points of one prediction were calculated.
+     */
+    private void showPointsBreakdown(String title, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
